All three buttons in the colour-scheme preferences panel register the panel itself as their listener. One `actionPerformed` method then works out which button fired by comparing the event source against each button in an if/else chain.

The add, remove and edit behaviours are tangled in one method. Any new button means touching both the wiring and the dispatch chain, and a forgotten branch fails silently.

Each button should be tied directly to its own clearly named behaviour. Every button must behave exactly as it does now, and code that calls `actionPerformed` on the panel must still work.

Today the constructor wires the three buttons with `addButton.addActionListener(this)` and the same call for `removeButton` and `editButton`. So every click on any of them ends up in the single `actionPerformed(ActionEvent)` the class declares. That method asks `event.getSource()` which button fired, through three identity comparisons in an if/else chain. Only then does it run the matching block. This is the pre-lambda Swing habit of making the enclosing panel the one listener for everything.

The cost is mostly in reading and changing the code. The three behaviours are quite different and sit side by side in one long method:

- Remove reads the selected `BundledService<OBOColorScheme>`, removes it by display name, writes the preferences and rebuilds the list.
- Add opens `NewColorSchemeDialog`, checks the OK status, builds an `OBOColorSchemeImpl` for the selected category list, and either shows the "Already Exists" error or writes.
- Edit opens `OBOColorSchemeEditorDialog` and writes afterwards.

A reader has to scan the whole chain to find one button's logic. Adding a fourth button needs two coordinated changes: the registration and a new `else if`. Forgetting the branch gives no error at all. The click simply falls off the end of the chain.

What I want is for each button to say directly what it does when it is registered. Each behaviour then lives in its own private method with a name that says what it does: `removeSelectedColorScheme`, `addColorScheme` and `editSelectedColorScheme`. The constructor registers a lambda per button, for example `event -> addColorScheme()`. There is then no source comparison anywhere on the click path, and each handler can be read on its own.

I considered dropping `implements ActionListener` and `actionPerformed` entirely. The class is public, though, and the interface and its method are part of what it offers. The known callers only construct the panel and cast to its type. Other code may still treat it as an `ActionListener`, or call `actionPerformed` with an event whose source is one of the buttons. So I keep the method as a thin compatibility shim. It reads the source once and hands off to the same private methods, which keeps it to a handful of lines with no logic of its own. The buttons no longer go through it, so a click runs its handler exactly once. There is no double registration, because `this` is no longer added to any button.

I also considered anonymous inner classes per button. They would split the behaviours but keep the noise of the old idiom. Lambdas are shorter, and `ActionListener` is a single-method interface, so each lambda fits it directly.

I leave the list-selection wiring alone. `oboCategoryListSelector.addListSelectionListener(this)` already has a single listener and a single behaviour, so there is no dispatch to untangle. `valueChanged` already delegates straight to `updateOBOCategoryLists`. Swapping it for a lambda would also depend on the exact parameter type that `OBOCategoryListSelector.addListSelectionListener` declares. That type is probably `ListSelectionListener`, but I would rather not rely on it for no gain.

The handler bodies move over unchanged in behaviour, including the details that are easy to lose:

- Remove still rebuilds the list through `oboColorSchemeSelector.updateList()` even when nothing is selected. It still writes only when there was a selection.
- Add still reads the dialog status immediately after the `NewColorSchemeDialog` constructor returns, and still ties the new scheme to `oboCategoryListSelector.getCategoryList().getDisplayName()` with an empty category list. It still shows the error dialog instead of writing when `addOBOColorScheme` returns false, and still calls `updateList()` whether or not the user pressed OK.
- Edit still does nothing without a selected scheme. It still writes after the editor dialog's constructor returns, and it still does not rebuild the list.

The comments that explain these points move with the code and stay true. The comment on the dispatch method changes to say that it exists for direct callers and that the buttons bypass it.

Two concrete cases show nothing moves.

First, the user clicks "+", enters "Warm" and presses OK while a scheme called "Warm" already exists. Under the present lines the click reaches `actionPerformed`, the first comparison against `removeButton` fails and the second matches `addButton`. Then `addOBOColorScheme("Warm", ...)` returns false, the message "Color Scheme Warm Already Exists" appears, nothing is written and the list is rebuilt. Under the new lines the lambda on `addButton` calls `addColorScheme` directly, and the same method call, message and rebuild follow.

Second, the user clicks "-" with no scheme selected. Today `getSelectedValue()` returns null, the inner block is skipped and `updateList()` runs. Afterwards `removeSelectedColorScheme` does exactly that.

A direct call to `actionPerformed` with an event whose source is some other component does nothing today, because no branch matches. The shim keeps that: its chain has no final `else` either.

Nothing outside the class needs to change. The fields `addButton`, `removeButton` and `editButton` keep their names and package visibility, so a test can still reach them. Both the constructor signature and the `ActionListener` and `ListSelectionListener` declarations stay. No new import is needed, since `ActionEvent` is still used by the shim and lambdas need nothing extra.

A test should pin down three things. `doClick()` on each button still produces today's effects: remove with and without a selection, add with an existing key versus a fresh one, and edit with no selection doing nothing. Calling `actionPerformed` with a hand-built `ActionEvent` whose source is `removeButton` still removes the selected scheme. Each button has exactly one listener attached, which guards against the panel accidentally being registered as well and running a handler twice.

@@ -67,9 +67,10 @@
 	c.gridwidth = 1;
 	c.weightx = 0;
 	JPanel buttonPanel = new JPanel();
-	addButton.addActionListener(this);
-	removeButton.addActionListener(this);
-	editButton.addActionListener(this);
+	// Each button calls its own handler directly instead of going through actionPerformed.
+	addButton.addActionListener(event -> addColorScheme());
+	removeButton.addActionListener(event -> removeSelectedColorScheme());
+	editButton.addActionListener(event -> editSelectedColorScheme());
 	buttonPanel.add(addButton);
 	buttonPanel.add(removeButton);
 	buttonPanel.add(editButton);
@@ -79,48 +80,71 @@
 	updateOBOCategoryLists();
     }
 
+    /**
+     * Kept for callers that pass events to this component directly. The buttons themselves are
+     * wired to their handlers and do not go through here. Events from any other source are ignored.
+     */
     public void actionPerformed(ActionEvent event)
     {
+	Object source = event.getSource();
+	if(source == removeButton)
+	    removeSelectedColorScheme();
+	else if(source == addButton)
+	    addColorScheme();
+	else if(source == editButton)
+	    editSelectedColorScheme();
+    }
 
-	if(event.getSource() == removeButton )
+    /**
+     * Removes the selected scheme by display name. The list is rebuilt even when nothing was
+     * selected.
+     */
+    private void removeSelectedColorScheme()
+    {
+	BundledService<OBOColorScheme> oboColorScheme = oboColorSchemeSelector.colorSchemeList.getSelectedValue();
+	if(oboColorScheme != null)
 	{
-	    // Schemes are removed by display name. The list is rebuilt even when nothing was selected.
-	    BundledService<OBOColorScheme> oboColorScheme = oboColorSchemeSelector.colorSchemeList.getSelectedValue();
-	    if(oboColorScheme != null)
-	    {
-		OBOColorSchemePreferences.removeOBOColorScheme(oboColorScheme.getDisplayName());
+	    OBOColorSchemePreferences.removeOBOColorScheme(oboColorScheme.getDisplayName());
+	    OBOColorSchemePreferences.writeOBOColorSchemes();
+	}
+	oboColorSchemeSelector.updateList();
+    }
+
+    /**
+     * Asks for a new scheme name and adds an empty scheme for the selected category list. The list
+     * is rebuilt whether or not a scheme was added.
+     */
+    private void addColorScheme()
+    {
+	NewColorSchemeDialog dialog = new NewColorSchemeDialog(this);
+	// The status is read as soon as the dialog's constructor returns, and only OK creates a
+	// scheme.
+	if(dialog.okCancelPanel.getStatus() == OkCancelPanel.Status.OK)
+	{
+	    String key = dialog.typeNameTextField.getText();
+	    // A new scheme is tied to the selected category list's display name and starts with no
+	    // categories. A key that already exists makes addOBOColorScheme return false, which shows
+	    // an error and writes nothing.
+	    OBOColorScheme colorScheme = new OBOColorSchemeImpl(oboCategoryListSelector.getCategoryList().getDisplayName(),new ArrayList<OBOCategory>());
+	    if(!OBOColorSchemePreferences.addOBOColorScheme(key, colorScheme))
+		JOptionPane.showMessageDialog(null, "Color Scheme "+key+" Already Exists", "Error", JOptionPane.ERROR_MESSAGE);
+	    else
 		OBOColorSchemePreferences.writeOBOColorSchemes();
-	    }
-	    oboColorSchemeSelector.updateList();
 	}
-	else if(event.getSource() == addButton)
+	oboColorSchemeSelector.updateList();
+    }
+
+    /**
+     * Opens the editor for the selected scheme, if any, and saves the preferences afterwards.
+     */
+    private void editSelectedColorScheme()
+    {
+	if(oboColorSchemeSelector.getOboColorScheme() != null)
 	{
-	    NewColorSchemeDialog dialog = new NewColorSchemeDialog(this);
-	    // The status is read as soon as the dialog's constructor returns, and only OK creates a
-	    // scheme.
-	    if(dialog.okCancelPanel.getStatus() == OkCancelPanel.Status.OK)
-	    {
-		String key = dialog.typeNameTextField.getText();
-		// A new scheme is tied to the selected category list's display name and starts with no
-		// categories. A key that already exists makes addOBOColorScheme return false, which shows
-		// an error and writes nothing.
-		OBOColorScheme colorScheme = new OBOColorSchemeImpl(oboCategoryListSelector.getCategoryList().getDisplayName(),new ArrayList<OBOCategory>());
-		if(!OBOColorSchemePreferences.addOBOColorScheme(key, colorScheme))
-		    JOptionPane.showMessageDialog(null, "Color Scheme "+key+" Already Exists", "Error", JOptionPane.ERROR_MESSAGE);
-		else
-		    OBOColorSchemePreferences.writeOBOColorSchemes();
-	    }
-	    oboColorSchemeSelector.updateList();
-	}
-	else if(event.getSource() == editButton)
-	{
-	    if(oboColorSchemeSelector.getOboColorScheme() != null)
-	    {
-		new OBOColorSchemeEditorDialog(oboColorSchemeSelector.getOboColorScheme(),oboCategoryListSelector.getCategoryList());
-		// Written after the editor dialog's constructor returns, so any edits made through it are
-		// saved.
-		OBOColorSchemePreferences.writeOBOColorSchemes();
-	    }
+	    new OBOColorSchemeEditorDialog(oboColorSchemeSelector.getOboColorScheme(),oboCategoryListSelector.getCategoryList());
+	    // Written after the editor dialog's constructor returns, so any edits made through it are
+	    // saved.
+	    OBOColorSchemePreferences.writeOBOColorSchemes();
 	}
     }
 
